Saving a document into the AutoSign download folder always writes to the document's own name, so an earlier copy there is silently replaced. Someone who saves a file, then later saves a different version of it, or another document with the same name, loses the first copy. Let a screen ask for existing copies to be kept, with the new one stored under a numbered name and the confirmation message saying which name that is. Saving unchanged content again should not pile up duplicates. Screens should also be able to show the name last saved. Existing calls must behave as they do now.

savePdfInStorage takes the name of activePdfFile, builds a File for it inside the AutoSign folder and opens a FileOutputStream on that file. A FileOutputStream opened this way truncates whatever is already there. Nothing between building sdFile and opening the stream asks whether the file exists, so a second document called contract.pdf wipes out the first one, and the user gets the same toast as for a fresh save.

That matters here more than in an ordinary download screen, because documents in this view model change state and can be signed. Someone may well want both the copy from before signing and the one from after. Whether the server keeps the same name across signing is something I can't confirm from this code, but it probably does, and two unrelated documents sharing a name cause the same loss anyway.

There is a second, smaller gap. The function returns Unit, and a failed write ends in the catch without a toast. The screen has no way to learn whether a file was written or what it is called. Today the name is simply the document's name; once numbering is possible, a screen can no longer work it out for itself, so the name has to be exposed.

I want the choice to be the caller's. ViewDocument calls savePdfInStorage(context) from a click handler, and that call should go on replacing the file exactly as it does now. A keepExisting parameter defaulting to false gives that. Always numbering would be simpler, but it would change what the existing button does, and people who rely on one current file per document would start collecting copies. A stored setting on the view model would also work, but it is state someone has to remember to set, whereas the parameter belongs to the single action it affects.

For the name I use the familiar pattern: the requested file first, then the base name with a number in brackets before the extension. Kotlin's nameWithoutExtension and extension do the splitting. A timestamp would avoid the loop, but it makes names harder to read and would create a new file on every tap. The loop has no fixed limit and needs none, since each pass moves past a file that really exists in the folder and there are finitely many of those.

Tapping save twice is the awkward case. With plain numbering, the second tap would produce contract (1).pdf with the same content as contract.pdf, and the third tap contract (2).pdf. So a candidate is also acceptable when it already holds exactly the bytes about to be written. The length is compared before the content is read, which means a file of a different size costs no read at all. Writing the same bytes over such a file again is harmless and keeps one write path for both cases.

Take a folder that already holds contract.pdf with the bytes 1, 2, 3, while pdfAsBytes is 1, 2, 4 and the active file is named contract.pdf. Under the present code sdFile is contract.pdf, its content becomes 1, 2, 4, the old bytes are gone, and the toast reads "Downloaded in /Downloads/AutoSign". With keepExisting set to true, contract.pdf exists and differs, so the candidate becomes contract (1).pdf, which is free. The old file survives, savedFileName is contract (1).pdf, and the toast reads "Downloaded in /Downloads/AutoSign as contract (1).pdf". A second save of the same bytes finds contract (1).pdf already holding them and settles there again, with no contract (2).pdf. With keepExisting left at false, the result on disk and the toast are what they are today.

The guard that skips names resolving outside the AutoSign folder has to keep judging the file that is actually written. I leave it where it is, after sdFile is settled, so it sees the numbered candidate and not merely the requested one. Numbered candidates are built from the parent folder of the requested file, so a name such as "../x.pdf" yields a candidate in Downloads itself and is still refused. The most that happens beforehand is a look at whether such a file exists and possibly a comparison of its bytes.

Some names deserve a thought. One without an extension, such as contract, becomes contract (1) with no trailing dot. A name with several dots splits at the last one, so a.b.pdf becomes a.b (1).pdf. If a directory happens to carry the requested name, it exists but is not a regular file, so it is passed over. To decide on the toast I compare the two File objects and not the name strings, because a document name containing a folder part would otherwise differ from sdFile.name even with the default, and the message would change for callers who never asked for this.

savedFileName needs a clear meaning, or it will mislead. It is null when the loaded document has had no attempt at saving, and null again when the latest attempt did not finish. I therefore clear it in loadActivePdfFile beside pdfAsBytes, and once more at the start of an actual save, inside the condition that a file and its bytes are present. Keeping it inside that condition means a call made before the bytes arrive still does nothing at all. It is set only after the stream is closed and before the toast, and its setter is private so that screens can observe it but not write it.

The existence check and the write are not atomic, so another app could create the same name in between. I accept that: the window is tiny, and the present code would overwrite that file regardless. The comparison does read a file on the calling thread, but the write already happens there, and only a same-sized file is ever read.

Tests should pin down the default first: an existing file is replaced and the toast text is unchanged. Next come different bytes with keepExisting giving contract (1).pdf while contract.pdf stays intact, identical bytes adding no file, and a name without an extension. They should also check that savedFileName is null after a write that throws and after loadActivePdfFile is called for another document, and that "../x.pdf" is still not written in either mode.

@@ -3,7 +3,9 @@
  * decoded bytes, and the loading and signing flags. Each network call runs on the IO dispatcher,
  * and its results are written back on Main so Compose sees the changes on the UI thread. The list
  * loads once when the view model is built. Callers set activePdfFile before loadActivePdfFile, and
- * savePdfInStorage writes only after those bytes have arrived.
+ * savePdfInStorage writes only after those bytes have arrived. By default it replaces a file of the
+ * same name in the AutoSign folder; callers can ask it to keep that file and use a numbered name
+ * instead, and savedFileName tells them which name was used.
  */
 package viewModels
 
@@ -46,6 +48,13 @@
      */
     var pdfAsBytes by mutableStateOf(null as ByteArray?)
 
+    /**
+     * Name the loaded file was last saved under, or null when it has not been saved since it was
+     * loaded or the latest attempt to save it did not finish.
+     */
+    var savedFileName by mutableStateOf(null as String?)
+        private set
+
     var isSignInProgress by mutableStateOf(false)
 
     init {
@@ -96,6 +105,7 @@
 
         isLoadingActivePdfFile = true //activeFileLoadingOnLoad
         pdfAsBytes = null
+        savedFileName = null
 
         // With no selected file, no download starts: isLoadingActivePdfFile stays true and
         // pdfAsBytes stays null.
@@ -149,9 +159,44 @@
         }
     }
 
-    fun savePdfInStorage(context: Context): Unit {
+    /**
+     * Returns the first file that can take the bytes without losing other content: the requested
+     * file, then "name (1).ext", "name (2).ext" and so on in the same folder. A file that already
+     * holds exactly these bytes is accepted, so saving a document twice adds no second copy.
+     */
+    private fun findUsableFile(requestedFile: File, bytes: ByteArray): File {
+        val baseName = requestedFile.nameWithoutExtension
+        val extension = requestedFile.extension
+        val suffix = if(extension.isEmpty()) "" else ".$extension"
+
+        var candidate = requestedFile
+        var number = 1
+
+        while(candidate.exists() && !holdsBytes(candidate, bytes)) {
+            candidate = File(requestedFile.parentFile, "$baseName ($number)$suffix")
+            number++
+        }
+
+        return candidate
+    }
+
+    private fun holdsBytes(file: File, bytes: ByteArray): Boolean {
+        // The length is compared first, so a file of another size is never read.
+        return file.isFile &&
+            file.length() == bytes.size.toLong() &&
+            file.readBytes().contentEquals(bytes)
+    }
+
+    /**
+     * Writes the loaded bytes into the AutoSign folder under the name of the active file. A file
+     * of that name is replaced, unless keepExisting is true and its content differs; the bytes
+     * then go to a numbered name next to it.
+     */
+    fun savePdfInStorage(context: Context, keepExisting: Boolean = false): Unit {
         try {
             if(activePdfFile != null && pdfAsBytes != null) {
+                savedFileName = null
+
                 val state: String = Environment.getExternalStorageState()
 
                 // Returns silently when external storage is not mounted.
@@ -164,19 +209,36 @@
                 sdPath.mkdirs()
 
                 val fileName= activePdfFile!!.name
-                val sdFile: File = File(sdPath, fileName)
+                val requestedFile: File = File(sdPath, fileName)
+                val sdFile: File = if(keepExisting) {
+                    findUsableFile(requestedFile, pdfAsBytes!!)
+                }
+                else {
+                    requestedFile
+                }
 
                 // Skips any name that resolves outside the AutoSign folder. For example,
                 // "../x.pdf" resolves into Downloads itself and is not written.
                 if(!sdFile.canonicalPath.startsWith(sdPath.canonicalPath + File.separator)) { return }
 
-                // If writing throws, the catch below ends the method without showing a toast.
+                // If writing throws, the catch below ends the method without showing a toast, and
+                // savedFileName stays null.
                 val fos = FileOutputStream(sdFile)
 
                 fos.write(pdfAsBytes)
                 fos.close()
 
-                Toast.makeText(context,"Downloaded in /Downloads/AutoSign", Toast.LENGTH_SHORT).show()
+                savedFileName = sdFile.name
+
+                // The message names the file only when it was not saved under the requested name.
+                val message = if(sdFile == requestedFile) {
+                    "Downloaded in /Downloads/AutoSign"
+                }
+                else {
+                    "Downloaded in /Downloads/AutoSign as ${sdFile.name}"
+                }
+
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
         catch(ex : Exception) {
